When the server returns a subscription code list that cannot be read, the My Codes screen keeps its refresh spinner running and holds half-loaded items the grid never learns about. A bad response should leave the list intact, stop the spinner and let that same page be requested again.

The success callback works directly on listItems. It clears the list when page is 1, reads the "Result" array and adds each parsed code as it goes. Both the array lookup and the per-element getJSONObject call can throw JSONException, and the catch block only prints the trace. Everything after the loop is then skipped, including notifyDataSetChanged and the delayed setRefreshing(false). The adapter is backed by that same list, so its data has changed without notice, which is a state RecyclerView does not tolerate well. The page number also stays where it was, although nothing usable arrived for it.

Take page 2 with three elements, the last of which is not an object. Today two codes land in listItems, the third throws, the adapter is not told, the spinner is left on by this callback and page remains 2, so the next paging request probably asks for page 3 and the second page is lost. With the new lines the two parsed codes sit in a local list that is discarded, listItems is untouched, page goes back to 1 and the spinner stops. For page 1 with no "Result" at all, the list is currently cleared without a notify; afterwards it keeps whatever it held, and page stays at 1.

I considered just calling notifyDataSetChanged in the catch block, but that would show a partial, unsorted page, and a retry of that page would then append the same codes twice. Parsing everything first and touching listItems only once it has all succeeded avoids both problems, and it makes lowering page safe. The page > 1 guard keeps the number from dropping below the first page.

I leave loading alone here, since this callback does not manage it on success either; it is probably cleared elsewhere for every response, which is worth checking. The failure is still only printed, with no new message to the user. A test should feed a malformed second page and pin down that listItems is unchanged, page is 1 and the spinner is off, then feed a valid second page and see it appended and sorted.

@@ -222,17 +222,18 @@
             @Override
             public void onReceiveJsResult(JSONObject jsResult) {
                 runOnUiThread(() -> {
-                    // The list is cleared only for the first page, so a later page is appended to
-                    // the earlier items.
-                    if (page == 1) listItems.clear();
                     try {
-                        // A missing or non-array "Result" throws JSONException, which is only
-                        // printed. The spinner then stays on, and the items added before the
-                        // failure are kept but the adapter is not notified.
+                        // The whole page is parsed before listItems is touched, so a malformed
+                        // response leaves the list as the adapter last saw it.
                         JSONArray result = jsResult.getJSONArray("Result");
+                        List<SubscriptionCode> received = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            listItems.add(new SubscriptionCode(result.getJSONObject(i)));
+                            received.add(new SubscriptionCode(result.getJSONObject(i)));
                         }
+                        // The list is cleared only for the first page, so a later page is appended
+                        // to the earlier items.
+                        if (page == 1) listItems.clear();
+                        listItems.addAll(received);
                         // The whole list is re-sorted after each page, not just the new items.
                         // Items from a later page with a lower status therefore move above earlier
                         // ones, and equal statuses keep their relative order because the sort is
@@ -248,6 +249,11 @@
                         mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 1000);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was added for this page, so it has to be requested again.
+                        if (page > 1) {
+                            page--;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
             }
